The heart burst shown after a favourite does not survive the screen being recreated, for example by a rotation while it plays. The replacement screen starts again from an invisible heart, throws its particles in new random directions and waits another full second, while the close scheduled by the replaced screen is still pending. We want one burst per opening: after a recreation the heart and particles carry on from the point they had reached, along the same paths, and the screen closes when the remaining time is up. The replaced screen must no longer trigger a close. An uninterrupted burst should look and last as it does now.

The burst is built entirely inside onCreate, and nothing about it outlives the instance that built it. The heart is animated with a fixed 1000L duration, each particle gets the same 1000L, and the closing task is posted with another 1000L. None of these looks at savedInstanceState, so a second onCreate for the same opening behaves exactly like a first one. On a screen whose whole life is one second, a rotation in the middle is a visible stutter: the heart vanishes and pops in again, and the particles jump back to the centre.

The directions make it worse. Each particle takes baseAngle plus a random offset inside the loop, and its distance from another call to Math.random(), so even a burst that kept its timing would scatter differently after recreation. Continuing the same animation therefore needs two things carried over: how much of it has played, and the random values that shape it. Carrying only the time would make every particle jump sideways at the moment of the rotation.

There is also the closing task. TaskRunnable with code 11 calls finish() on the activity it was given, and no reference to it is kept, so nobody can withdraw it. When an instance is destroyed at 400 ms, its task is still due about 600 ms later and calls finish() on the old object. A recreated activity probably shares its identity with the one it replaces as far as the system is concerned, so that late call probably closes the replacement partway through its restarted burst. Either way, a destroyed instance has no business finishing anything, and the task belongs in a field that onDestroy can cancel.

For the timing I could replace the property animators with a single seekable animator that sets every view on each frame. That would be a larger rewrite of motion that already looks right, and it would mean reproducing by hand the interpolation that animate() gives for free. Declaring in the manifest that rotation is handled would be shorter, but it covers only the listed configuration changes and leaves the old instance's task problem in place for the rest.

Instead I keep animate() and wrap its interpolator. If a fraction s of the burst has already played, the animation runs for the remaining milliseconds and its input t is mapped to s + (1 - s) * t before it reaches the original curve. The views are still set to their starting values first, so the animator computes from the same endpoints as ever, and its first value is the one the curve has at s. With s equal to zero the mapping returns t itself and the duration is the full 1000, so an ordinary opening follows the same curve as today.

Take a recreation at 400 ms. Under the present lines the new instance starts at t = 0: the heart has alpha 0 and scale 0.1, a particle sits at the centre with scale 0.5 and full alpha, and a new task is due in 1000 ms. Under the new lines the heart's overshoot curve is entered at 0.4, where it gives 1.072, so its scale starts at about 1.065. The decelerating curve gives 0.64 there, so a particle resumes at alpha 0.36 and scale 1.14, and 600 ms remain both for the animations and for the close.

The path is held in the same way. For the fourth particle the base angle is 60 degrees and the jitter puts it anywhere from 50 to 70. Today a recreation draws again within that range; afterwards the stored angle is reused. I store the distance as its factor between 0.75 and 1.25, not in pixels, because centerDistance is worked out from the display every time. If that measure is 540 and the factor is 1.0, the particle resumes about 346 px from the centre; if the window measure has changed, the factor still yields a distance that suits it.

For the elapsed time I want what has actually been drawn, not the time since onCreate, since the first frame comes some time after onCreate and a clock started there would skip ahead. The heart's animator can report its own play time on every update, so I add that to whatever had played before this instance and cap the sum at the full duration. The cap matters because the last frame can land slightly past the end, and a negative remaining duration would be rejected by setDuration. At the cap the remaining time is zero, the curves go straight to their end values, and the close is posted without delay.

A second recreation has to work as well as the first. The base for the sum is copied into a local before the animation starts, so the listener always adds its own play time to a fixed number. If one instance plays 400 ms and the next plays 300 ms, the third starts at 700 ms with 300 left, with the same angles still in its arrays.

One limit remains. Play time follows the system's animator duration scale, while the posted task counts real milliseconds. Those two already disagree today when the scale is not one, and I leave that alone. After a recreation under such a scale the close may come somewhat earlier or later than one real second in total, which is acceptable for a setting mostly used by developers.

The random values move into the initialisers of the two arrays, so a fresh instance always has a valid set and restoring simply overwrites it. If an array were missing from the saved state, the freshly drawn one stays in use instead of eighteen particles all flying the same way. The duration, the count and the angle per particle become constants, because the arrays, the animations and the closing delay all have to agree on them.

A test should launch the activity, recreate it partway, and check that the angles match, that the heart does not return to scale 0.1, and that the activity finishes after the remaining time and not a full second. It should also destroy an instance early and confirm that its pending task never runs. An uninterrupted launch should still close one second after it appears. Whether the manifest already restricts orientation for this screen still has to be checked, but other configuration changes can recreate it too.

@@ -3,9 +3,12 @@
  * outwards and fade, drawn behind it, and a task is posted on the root layout one second later.
  * onCreate builds the view, checks its one required view, starts both animations and schedules the
  * task, and finish is overridden so the activity leaves with a fade-out transition.
+ * When the activity is recreated mid-burst, the new instance continues from the point reached, with
+ * the same particle paths, and the task runs after the time that was left.
  */
 package com.soltetix.messenger.chat
 
+import android.animation.TimeInterpolator
 import android.graphics.Point
 import android.os.Bundle
 import android.view.ViewGroup
@@ -27,14 +30,55 @@
 class FavouriteLikedActivity : BaseActivity() {
   lateinit var binding: BottomNavBinding
 
+  // Milliseconds of the burst played so far, including those played before a recreation.
+  private var burstElapsed = 0L
+
+  // Flight direction of each particle in degrees. The directions are evenly spread, and each gets
+  // up to ±10 degrees of random jitter, so it stays within its own 20-degree sector.
+  private var particleAngles = DoubleArray(PARTICLE_COUNT) { i ->
+    val baseAngle = ANGLE_PER_PARTICLE * i
+    val randomOffset = (Math.random() - 0.5) * ANGLE_PER_PARTICLE
+    baseAngle + randomOffset
+  }
+
+  // Travel distance of each particle as a multiple of half the shorter screen side.
+  private var particleReaches = DoubleArray(PARTICLE_COUNT) { 0.75 + (Math.random() * 0.5) }
+
+  // Calls finish() once the burst is over.
+  private val finishTask = TaskRunnable(this, 11)
+
   @Suppress("DEPRECATION")
   override fun finish() {
     super.finish()
     overridePendingTransition(0, android.R.anim.fade_out)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_ELAPSED, burstElapsed)
+    outState.putDoubleArray(STATE_ANGLES, particleAngles)
+    outState.putDoubleArray(STATE_REACHES, particleReaches)
+  }
+
+  override fun onDestroy() {
+    // A replaced instance must not finish the one that continues its burst.
+    (binding.first as RelativeLayout).removeCallbacks(finishTask)
+    super.onDestroy()
+  }
+
+  // Maps an animation over the remaining time onto the part of the curve not yet played.
+  private fun resumeAt(playedBefore: Long, curve: TimeInterpolator): TimeInterpolator {
+    val start = playedBefore.toFloat() / BURST_DURATION
+    return TimeInterpolator { t -> curve.getInterpolation(start + (1.0f - start) * t) }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      burstElapsed = savedInstanceState.getLong(STATE_ELAPSED)
+      particleAngles = savedInstanceState.getDoubleArray(STATE_ANGLES) ?: particleAngles
+      particleReaches = savedInstanceState.getDoubleArray(STATE_REACHES) ?: particleReaches
+    }
     val view = layoutInflater.inflate(R.layout.activity_favourite_liked, null, false)
     val heart = ViewLookup.findChildViewById(R.id.imageHeart, view) as ImageView?
     if (heart == null) {
@@ -53,9 +97,13 @@
     heartView.alpha = 0.0f
     heartView.scaleX = 0.1f
     heartView.scaleY = 0.1f
+    // A recreated activity plays only what is left of that second.
+    val playedBefore = burstElapsed
+    val timeLeft = BURST_DURATION - playedBefore
     val heartAnim = heartView.animate()
-      .setDuration(1000L)
-      .setInterpolator(OvershootInterpolator(2.0f))
+      .setDuration(timeLeft)
+      .setInterpolator(resumeAt(playedBefore, OvershootInterpolator(2.0f)))
+      .setUpdateListener { burstElapsed = min(playedBefore + it.currentPlayTime, BURST_DURATION) }
       .alpha(1.0f)
       .scaleX(1.0f)
       .scaleY(1.0f)
@@ -68,14 +116,8 @@
     val centerDistance = min(size.x, size.y) / 2
 
     // Particles burst outwards from the heart in evenly spread, slightly jittered directions
-    val particleCount = 18
-    // 20 degrees per particle; each direction gets up to ±10 degrees of random jitter, so it stays
-    // within its own 20-degree sector.
-    val anglePerParticle = 360.0 / particleCount
-    for (i in 0 until particleCount) {
-      val baseAngle = anglePerParticle * i
-      val randomOffset = (Math.random() - 0.5) * anglePerParticle
-      val targetAngle = baseAngle + randomOffset
+    for (i in 0 until PARTICLE_COUNT) {
+      val targetAngle = particleAngles[i]
 
       val particle = ImageView(this)
       val params = RelativeLayout.LayoutParams(
@@ -91,12 +133,12 @@
       particle.scaleY = 0.5f
 
       val particleAnim = particle.animate()
-        .setDuration(1000L)
-        .setInterpolator(DecelerateInterpolator())
+        .setDuration(timeLeft)
+        .setInterpolator(resumeAt(playedBefore, DecelerateInterpolator()))
         .alpha(0.0f)
       // The travel distance is random between 0.75 and 1.25 times centerDistance, e.g. 405 to 675
       // px for 540.
-      val randomDistance = centerDistance * (0.75 + (Math.random() * 0.5))
+      val randomDistance = centerDistance * particleReaches[i]
       // Sine for x and negative cosine for y make 0 degrees point straight up, with angles running
       // clockwise, since screen y grows downward.
       particleAnim.translationX((sin(Math.toRadians(targetAngle)) * randomDistance).toFloat())
@@ -110,6 +152,18 @@
       parent.addView(particle, 0)
     }
 
-    (binding.first as RelativeLayout).postDelayed(TaskRunnable(this, 11), 1000L)
+    (binding.first as RelativeLayout).postDelayed(finishTask, timeLeft)
+  }
+
+  private companion object {
+    // Length of the whole burst in milliseconds.
+    const val BURST_DURATION = 1000L
+    const val PARTICLE_COUNT = 18
+    // 20 degrees per particle.
+    const val ANGLE_PER_PARTICLE = 360.0 / PARTICLE_COUNT
+
+    const val STATE_ELAPSED = "burst_elapsed"
+    const val STATE_ANGLES = "particle_angles"
+    const val STATE_REACHES = "particle_reaches"
   }
 }
